Phone-number accounts are only tested on the happy path. The email side checks that a wrong password is refused with 1002 and stores no user, and that an unknown account is refused with 2001. For phone numbers the only refusal checked is a second registration. A server change that broke the wrong-password or unknown-account answer for phone logins would pass unnoticed. The refusal cases should be covered for phone-number accounts just as they are for email accounts. The header should say that both kinds are held to the same codes.

The class tests account handling against the test server through `LoginRegisterHandler` and the shared `app`. The header lists four result codes: 0 for success, 1002 for a wrong password, 2001 for an unknown account and 2002 for a second registration of the same account. Two kinds of account exist. The third argument of `emialRegister` selects the kind, and `"mobile"` picks a phone number instead of an email.

The email kind has real refusal coverage. `registeredByEmailLogsInAndAWrongPasswordSavesNoUser` registers, logs out with `app.clearLogInfo()`, tries the wrong password, and expects 1002 and a null `app.getUserInfo()`. It then checks that the right password still gets in as the same id. `anUnknownAccountIsRefused` expects 2001 for an address that was never registered. The phone kind is covered only by `aMobileAccountLogsInButCannotBeRegisteredTwice`, which checks registration, the 2002 refusal and a successful login. The 1002 and 2001 answers are never checked for a phone number, though the header presents them as general codes. The server may well look up phone numbers by a separate path from emails, so the email tests say little about it.

I want two new cases. In the first, a registered phone number with a wrong password is answered with 1002 and leaves no user stored. The correct password afterwards logs in the same account again. In the second, a phone number nobody registered is answered with 2001 and again stores no user. Together with the existing duplicate case, each refusal code is then checked for both kinds.

Registering a phone account takes three lines in the existing mobile test: draw a number from `mobile()`, call `emialRegister(mobile, PASSWORD, "mobile")` and expect 0, then compare `getPhone()`. The wrong-password case needs the same steps. I pull them into a small private helper, `registerMobile`, that returns the number, like `register()` does for email. The existing mobile test then starts with that helper. The comment about the third argument moves into the helper, and the test still asserts both the 0 code and the phone number through it. I could copy the three lines into the new test instead. But then the comment on the account kind would sit in two places, and the two copies could drift apart. The helper lives in this class rather than next to `register()`, because I only add to this file.

For the wrong-password case I follow the email test closely. After `registerMobile()` I take the id with `me()`, which the email test already uses to read the logged-in user's id. The phone case probably works the same way after a phone registration, since the user is logged in at that point. I call `app.clearLogInfo()` before the failed attempt, for the reason the email test gives. If the user were still logged in, a non-null `getUserInfo()` after the failure would not show whether the failed login stored anything. Then come `emialLogin(mobile, "wrong")` expecting 1002 with `assertNull(app.getUserInfo())`, and `emialLogin(mobile, PASSWORD)` expecting 0 with `getUrlId()` equal to the saved id. The last step checks that the failure did not lock or damage the account.

For the unknown case I call `emialLogin(mobile(), PASSWORD)` without registering. The existing mobile test depends on `mobile()` producing a number the server has not seen, since its first registration must return 0. So a fresh number is probably unknown to the server. I expect 2001 and a null user, as in `anUnknownAccountIsRefused`. Nothing logged in before it, so the null check shows that the refusal stored nothing.

Take an example. A fresh number registered with `PASSWORD`, then logged out and tried with "wrong", should give code 1002 and a null user. The same number with `PASSWORD` then gives 0 and the id that `me()` returned right after registration. A second fresh number from `mobile()`, logged in without registering, gives 2001 and a null user. Today none of these three answers is checked for phone numbers. A server that returned 0, or 2001 instead of 1002, for a wrong phone password would pass every test.

Edge cases: the wrong-password case uses the literal `"wrong"` as the email test does, and it can never equal `PASSWORD`. Every new case draws its own number, so the tests do not depend on each other or on their order. The only existing test I touch is the mobile one. Its registration now runs through the helper and its checks stay the same, so nothing is loosened.

The header comment needs a sentence saying that phone-number accounts are held to the same codes as email ones, and that each refusal is checked for both kinds. Without it, a reader would not know that the new cases mirror the email ones on purpose. The new tests go at the end of the class, after the existing mobile test, so the phone cases sit together.

The tests pin down that 1002 and 2001 mean the same thing for phone logins as for email logins. They also check that neither refusal leaves a user in `app`, and that a wrong phone password does not stop the right one from logging in as the same account.

@@ -2,7 +2,8 @@
  * Checks account handling through LoginRegisterHandler and the shared app handler against the
  * server. Registering logs the user in and stores the user, while a failed login stores none. The
  * returned code tells the cases apart: 0 for success, 1002 for a wrong password, 2001 for an
- * unknown account and 2002 for registering the same account twice.
+ * unknown account and 2002 for registering the same account twice. Phone-number accounts are held
+ * to the same codes as email ones, so each refusal is checked for both kinds.
  */
 package com.belvarel.NanshaYinXiang.handler;
 
@@ -31,6 +32,15 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.url();
+	}
+
+	// Registers a fresh phone number and leaves it logged in. The third argument picks the account
+	// kind, here a phone number instead of an email.
+	private String registerMobile() {
+		String mobile = mobile();
+		assertEquals(0, handler.emialRegister(mobile, PASSWORD, "mobile").getCode());
+		assertEquals(mobile, app.getUserInfo().getPhone());
+		return mobile;
 	}
 
 	@Test
@@ -84,14 +94,33 @@
 
 	@Test
 	public void aMobileAccountLogsInButCannotBeRegisteredTwice() {
-		String mobile = mobile();
-		// The third argument picks the account kind, here a phone number instead of an email.
-		assertEquals(0, handler.emialRegister(mobile, PASSWORD, "mobile").getCode());
-		assertEquals(mobile, app.getUserInfo().getPhone());
+		String mobile = registerMobile();
 
 		assertEquals(2002, handler.emialRegister(mobile, "other", "mobile").getCode());
 		app.clearLogInfo();
 		assertEquals(0, handler.emialLogin(mobile, PASSWORD).getCode());
 		assertEquals(mobile, app.getUserInfo().getPhone());
 	}
+
+	@Test
+	public void aPhoneNumberWithAWrongPasswordSavesNoUser() {
+		String mobile = registerMobile();
+		int id = me();
+		// Logged out first, as in the email case, so any user found after the failed login could
+		// only have been stored by it.
+		app.clearLogInfo();
+
+		assertEquals(1002, handler.emialLogin(mobile, "wrong").getCode());
+		assertNull(app.getUserInfo());
+
+		assertEquals(0, handler.emialLogin(mobile, PASSWORD).getCode());
+		assertEquals(id, app.getUserInfo().getUrlId());
+	}
+
+	@Test
+	public void anUnknownPhoneNumberIsRefused() {
+		// mobile() hands out a number nobody has registered yet, which the mobile tests rely on.
+		assertEquals(2001, handler.emialLogin(mobile(), PASSWORD).getCode());
+		assertNull(app.getUserInfo());
+	}
 }
